Adding a delivery zip code always starts from an empty form, even when the list already holds rows for that zip code under other streets. Whoever enters a second or tenth street has to retype the same city and fee, and a slip leaves one zip code with mismatched fees. When a new entry's zip code is already in the list, the form should offer the city and the fee that its rows agree on. Anything typed or cleared by hand must be left alone, and editing an existing entry should behave as it does today.

The dialog fills its four fields from the entry it was opened with: zip code, street, city and fee each come from a getter on zipcode. When there is no entry, nothing is filled in at all. That is right for a zip code nobody has entered yet, but a row carries a street as well, so one zip code can easily have many rows. For every further street, city and fee are typed again from scratch.

The information needed to help is already on the screen. The header comment says that showZipcodes stores the rows in items, and refreshList builds its adapter from that same list. So the activity can answer what it knows about a zip code without asking the presenter for anything. I want to use that list and leave the presenter and the stored data out of it.

The obvious hook is the zip code field itself. I attach a text watcher to it only in the branch where the dialog has no entry. An existing entry keeps its own values: if someone corrects a mistyped zip code on it, silently swapping its fee would be a surprise, and that form already has all its fields populated. The else branch next to the existing fills makes that split plain.

The alternative is to wait until saving and fill blanks then. I reject it because the user would never see the fee being stored, and a fee is money. It would also make it impossible to leave a city blank on purpose. Offering the values while the form is open means they can be read, changed or cleared before anything is saved, and the saving code needs no change.

Several rows for one zip code may disagree, and the code has to decide what that means. Taking the first or last match would be simple, but it presents an arbitrary fee as if it were the established one. I offer a value only when the matching rows agree on it. City and fee are judged separately, so a disagreement about the fee does not cost the user the city.

Rows without a city need a small exception. An absent city says nothing about the zip code, so those rows are passed over rather than counted as a conflict. The fee gets no such treatment: a blank fee probably ends up stored as zero, which cannot be told apart from free delivery, so a zero counts as a fee like any other. I compare fees in the text form that formatNumberUs gives, which is also how the dialog shows an existing fee, so two fees that look the same are treated as the same.

Typing passes through intermediate values, and this is where a naive version goes wrong. Suppose the list holds 1234 with city Alton and 12345 with city Milford. On the way to 12345 the field briefly reads 1234, and Alton is offered. If the rule were to fill only empty fields, Alton would stay there for 12345. So the watcher remembers what it last offered, and replaces a field while it still holds exactly that text.

The same memory protects the user's own input. Both remembered texts start empty, so an untouched field matches and may be filled. If the user has typed a city, the field differs from the remembered text and is skipped. If the user clears an offered fee, the empty field no longer equals the remembered fee, so it stays empty even if the zip code changes afterwards. I read the text back from the field after setting it, in case an input filter alters what was set.

Take two rows for 12345, both with city Springfield and fee 2.5. Today, typing 12345 into a new entry leaves city and fee blank. With the watcher, the fifth digit makes both rows match, the city field shows Springfield and the fee field shows 2.5 as formatNumberUs writes it. Deleting the last digit leaves 1234, which matches neither row, so both offered values disappear again.

Now let the two rows carry fees 2.5 and 4. Today the form is blank as before. With the change the city is still offered, because both rows name Springfield, while the fee lookup meets two different texts and gives back an empty one, so the fee stays blank for the user to decide. Had one of the rows no city, Springfield would still be offered from the other.

The lookup scans items on every change of the zip code field. I considered an index by zip code built in refreshList, but a list of delivery zip codes is small enough for a plain pass, and only matching rows get their fee formatted. An index could also go stale, since entries are probably changed in place while the dialog is open. The scan always reads the rows as they are at that moment.

Two states deserve care. Rows arrive through showZipcodes some time after the screen opens, so a new entry could be started before they are there; a missing list yields no matches. An empty zip code is treated the same way, so a stored row without a zip code cannot fill a form nobody has typed into. After onZipcodesCleared the list is empty and nothing is offered. The presenter still calls showZipcodes and onZipcodesCleared exactly as before, as neither changes.

A test should pin the agreeing rows, the conflicting fees with a shared city, the row without a city, and the passage through a shorter zip code that also exists. It should also check that a typed city and a cleared fee survive further changes to the zip code, and that opening an existing entry and altering its zip code leaves its city and fee alone. Matching is exact apart from trimming the typed text, so a stored zip code with stray spaces would not match; whether imported rows are trimmed still has to be checked.

@@ -3,13 +3,17 @@
  * RecyclerView instead of the base list. loadZipcodes answers in showZipcodes, which stores the
  * rows in items and calls refreshList. A tap comes back through onItemClick into showItem, whose
  * dialog sends a save, update or delete. The import and delete-all menu entries reach importCsv
- * and deleteAll, and onZipcodesCleared empties the list locally without a reload.
+ * and deleteAll, and onZipcodesCleared empties the list locally without a reload. While a new
+ * entry is typed, KnownZipWatcher offers the city and fee that items already holds for its zip
+ * code.
  */
 package com.dormevo.restpos;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -26,6 +30,7 @@
 import com.dormevo.retail.pos.server.R;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -86,6 +91,9 @@
             streetEdit.setText(zipcode.getStreetName());
             cityEdit.setText(zipcode.getCityName());
             feeEdit.setText(NumberFormatter2.formatNumberUs(zipcode.getDeliveryFee()));
+        } else {
+            // Only a new entry gets suggestions; an existing one keeps its own city and fee.
+            zipEdit.addTextChangedListener(new KnownZipWatcher(cityEdit, feeEdit));
         }
         showFormDialog(R.string.mgrZipCodeTitle, view, zipcode != null, new FormCallback() {
             @Override
@@ -132,6 +140,55 @@
         refreshList();
     }
 
+    /**
+     * The city the rows of this zip code agree on, or an empty text. Rows without a city are
+     * passed over, since the city is optional.
+     */
+    private String knownCity(String zip) {
+        String known = "";
+        for (CustomerZipcode row : rowsWithZip(zip)) {
+            String city = row.getCityName();
+            if (TextUtils.isEmpty(city)) {
+                continue;
+            }
+            if (!known.isEmpty() && !known.equals(city)) {
+                return "";
+            }
+            known = city;
+        }
+        return known;
+    }
+
+    /**
+     * The fee the rows of this zip code agree on, formatted as the dialog shows it, or an empty
+     * text.
+     */
+    private String knownFee(String zip) {
+        String known = "";
+        for (CustomerZipcode row : rowsWithZip(zip)) {
+            String fee = NumberFormatter2.formatNumberUs(row.getDeliveryFee());
+            if (!known.isEmpty() && !known.equals(fee)) {
+                return "";
+            }
+            known = fee;
+        }
+        return known;
+    }
+
+    private List<CustomerZipcode> rowsWithZip(String zip) {
+        List<CustomerZipcode> matches = new ArrayList<>();
+        // A new entry can be started before the rows have been loaded.
+        if (items == null || zip.isEmpty()) {
+            return matches;
+        }
+        for (CustomerZipcode row : items) {
+            if (zip.equals(row.getZipCode())) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
     private void refreshList() {
         // A new adapter is built on each refresh, so the click listener has to be set on it again.
         CustomerZipcodeAdapter adapter = new CustomerZipcodeAdapter(this, items);
@@ -140,4 +197,44 @@
         // The empty view is shown for zero rows and hidden otherwise, after every load or clear.
         emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Watches the zip code of a new entry and offers the known city and fee for it.
+     */
+    private final class KnownZipWatcher implements TextWatcher {
+
+        private final EditText cityEdit;
+        private final EditText feeEdit;
+        private String offeredCity = "";
+        private String offeredFee = "";
+
+        KnownZipWatcher(EditText cityEdit, EditText feeEdit) {
+            this.cityEdit = cityEdit;
+            this.feeEdit = feeEdit;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String zip = s.toString().trim();
+            offeredCity = offer(cityEdit, offeredCity, knownCity(zip));
+            offeredFee = offer(feeEdit, offeredFee, knownFee(zip));
+        }
+
+        private String offer(EditText edit, String previous, String next) {
+            // A field that no longer holds the last offer was changed by hand and is left alone.
+            if (!edit.getText().toString().equals(previous)) {
+                return previous;
+            }
+            edit.setText(next);
+            return edit.getText().toString();
+        }
+    }
 }
